The tool bar under the message composer does more work than it needs to while the user scrolls it. Every scroll event re-applies the 40sdp size to all nine icons, even when they already have it, so all nine are laid out again on every pixel of scroll. Also, if the end of a scroll is reported twice with no scroll in between, two collapse tasks get queued and only the latest can be cancelled. The stray one can then collapse the bar while the user is scrolling again. The bar should re-lay out only when something actually changes, and at most one collapse should ever be pending.

Today `onScroll` builds one `LinearLayout.LayoutParams` of 40sdp by 40sdp on every call. It hands that same object to all nine icons through `setLayoutParams`, then sets all nine labels to `VISIBLE`. Scroll listeners fire for every small change in position. A single fling can therefore produce dozens of calls, and each one replaces the layout params of nine views, which asks each of them for a new layout pass. Setting a label's visibility to the value it already has is cheap. Swapping in a fresh params object is not, and none of it is needed once the icons are already expanded.

The second problem is in `onScrollEnd`. When the gallery label is visible, it creates a new `ScrollEndRunnable`, stores it in `activity.deferredTask` and posts it with a 1000 ms delay. It never removes the task that field held before. If `onScrollEnd` runs twice without an `onScroll` in between, two tasks end up queued. The field now points only at the second, so the next `onScroll` can remove only that one. The first still fires at its 1 s mark. Through `SlideUpRunnable` it probably starts the collapse even though the user has begun scrolling again.

For the layout churn, I check each icon before touching it. I read its current `getLayoutParams()` and install new 40sdp params only when there are none, or when the width or height differs from 40sdp. I check per icon rather than once for the whole bar, and rather than keying on the gallery label. The collapse runs as an animation, and a scroll that starts during it may find some icons already shrunk while the labels are still showing. A single flag would leave those icons stuck at the wrong size. Per-icon checking always ends with nine 40sdp squares, whatever state the bar was in. Each icon also gets its own params object. The current code shares one instance across nine views, which invites trouble if anything later changes one of them.

The nine icon lines and nine label lines are long runs of near-identical calls, and adding the size check to each would make them worse. I gather the icons and the labels into two small helpers that return them as `View` arrays, and loop over those. Every icon and label already has `setLayoutParams` or `setVisibility` called on it, so typing them as `View` is safe. The cancel logic moves into one helper, `cancelPendingCollapse`, used by both callbacks. `onScrollEnd` now calls it just before posting its new task. `onScroll` keeps its behaviour of removing the pending task and then marking scrolling as active. The only new import is `android.view.ViewGroup`, for the general params type returned by `getLayoutParams()`.

What stays the same: the 40sdp size, the 1000 ms delay, the gallery label standing in for all nine labels, and the calls to `setScrollStopped` and the log line. The order in which labels become visible changes slightly, since the array lists them in the icon order. All of that happens within one call on the UI thread, so nothing observable depends on it. There is one edge case. An icon that is already exactly 40 by 40 but carries margins or weight from the layout XML keeps them now, whereas before it would have been overwritten with bare params on the first scroll. Icons that the collapse has shrunk are still replaced with bare 40sdp params, as before.

Take a drag that produces 30 `onScroll` calls starting from the collapsed bar. Under the present lines that is 30 times 9, or 270 `setLayoutParams` calls. Under the new lines it is 9 on the first call and none on the other 29, because each icon already reports 40 by 40. Now take two `onScrollEnd` calls 200 ms apart, followed by a scroll at 500 ms. Today the scroll removes only the second task, and the first runs at 1000 ms. With the change the second `onScrollEnd` removes the first task, so only one is queued, and the scroll removes that one.

The header comment claims that each scroll event enlarges the icons and that onScrollEnd simply posts a task. Both statements become inexact, so I reword them to say that only icons not already at 40sdp are laid out again, and that any pending task is replaced.

A test should pin down several things. After a long series of `onScroll` calls, each icon's params are set only once. After a partial collapse, only the shrunk icons get new params. Two consecutive `onScrollEnd` calls leave exactly one task on the handler. A scroll after them leaves none.

@@ -1,8 +1,9 @@
 /*
  * Drives the Message_Activity toolbar between an expanded state while scrolling and a collapsed
- * one afterward. Each scroll event enlarges the nine icons to 40sdp squares, shows their labels,
- * cancels any pending collapse task and marks scrolling as active. When scrolling ends it marks
- * scrolling stopped and, if the labels are showing, posts a ScrollEndRunnable with a 1000 ms
+ * one afterward. Each scroll event makes sure the nine icons are 40sdp squares (laying out again
+ * only the icons that are not), shows their labels, cancels any pending collapse task and marks
+ * scrolling as active. When scrolling ends it marks scrolling stopped and, if the labels are
+ * showing, replaces any pending collapse task with a ScrollEndRunnable posted with a 1000 ms
  * delay. That task leads to SlideUpRunnable and HideAnimationListener, so the collapse completes
  * about 1.4 s after the last scroll (a 1 s wait plus a 400 ms slide).
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.messenger.os.ios.R;
@@ -26,33 +28,22 @@
     @Override
     public void onScroll(ScrollViewWithListener scrollView, int x, int y, int oldX, int oldY) {
         // While scrolling: enlarge the icons, show the labels and cancel any pending hide task
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen._40sdp), activity.getResources().getDimensionPixelSize(R.dimen._40sdp));
-
-        activity.galleryIcon.setLayoutParams(params);
-        activity.videosIcon.setLayoutParams(params);
-        activity.musicIcon.setLayoutParams(params);
-        activity.locationIcon.setLayoutParams(params);
-        activity.scheduleIcon.setLayoutParams(params);
-        activity.contactsIcon.setLayoutParams(params);
-        activity.calendarIcon.setLayoutParams(params);
-        activity.attachmentIcon.setLayoutParams(params);
-        activity.quickIcon.setLayoutParams(params);
-
-        activity.galleryLabel.setVisibility(View.VISIBLE);
-        activity.videosLabel.setVisibility(View.VISIBLE);
-        activity.musicLabel.setVisibility(View.VISIBLE);
-        activity.locationLabel.setVisibility(View.VISIBLE);
-        activity.attachmentLabel.setVisibility(View.VISIBLE);
-        activity.scheduleLabel.setVisibility(View.VISIBLE);
-        activity.contactsLabel.setVisibility(View.VISIBLE);
-        activity.calendarLabel.setVisibility(View.VISIBLE);
-        activity.quickResponseLabel.setVisibility(View.VISIBLE);
+        int size = activity.getResources().getDimensionPixelSize(R.dimen._40sdp);
+        for (View icon : toolIcons()) {
+            // Only touch icons that are not already 40sdp squares, so a run of scroll events does
+            // not request a new layout for all nine icons every time.
+            ViewGroup.LayoutParams current = icon.getLayoutParams();
+            if (current == null || current.width != size || current.height != size) {
+                icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            }
+        }
+        for (View label : toolLabels()) {
+            label.setVisibility(View.VISIBLE);
+        }
 
         // Removing the queued ScrollEndRunnable means a scroll inside the 1 s window restarts the
         // wait at the next onScrollEnd.
-        if (activity.deferredTask != null) {
-            activity.handler.removeCallbacks(activity.deferredTask);
-        }
+        cancelPendingCollapse();
         activity.setScrollStopped(false);
     }
 
@@ -64,9 +55,33 @@
         // the labels are already hidden, no task is posted.
         if (activity.galleryLabel.getVisibility() == View.VISIBLE) {
             // Labels are shown: schedule hiding them after a delay; a new scroll cancels this task
+            // Drop a task queued by an earlier onScrollEnd first, so only one collapse is pending.
+            cancelPendingCollapse();
             activity.deferredTask = new ScrollEndRunnable(this);
             // Kept in activity.deferredTask so that onScroll can cancel it.
             activity.handler.postDelayed(activity.deferredTask, 1000);
         }
     }
+
+    private void cancelPendingCollapse() {
+        if (activity.deferredTask != null) {
+            activity.handler.removeCallbacks(activity.deferredTask);
+        }
+    }
+
+    private View[] toolIcons() {
+        return new View[]{
+                activity.galleryIcon, activity.videosIcon, activity.musicIcon,
+                activity.locationIcon, activity.scheduleIcon, activity.contactsIcon,
+                activity.calendarIcon, activity.attachmentIcon, activity.quickIcon
+        };
+    }
+
+    private View[] toolLabels() {
+        return new View[]{
+                activity.galleryLabel, activity.videosLabel, activity.musicLabel,
+                activity.locationLabel, activity.scheduleLabel, activity.contactsLabel,
+                activity.calendarLabel, activity.attachmentLabel, activity.quickResponseLabel
+        };
+    }
 }
